The uplink poller never recovers from a broken session. It logs in only when it has no client, and drops the client only when that login fails. If fetching the pending messages throws later, for example because the session expired or the connection dropped, the exception escapes the poll and the stale client is kept. Every later poll then fails the same way.

A fetch that returns nothing crashes on the size log before the null check is reached. A login that throws also escapes the poll.

The poller should drop a failed session, log in again and retry the fetch once in the same poll. A missing list should count as no messages. Login and fetch failures should be logged, and the poll should end quietly.

Today `recv` reads the connection settings from `param` and logs all of them except `secretKey`. If `client` is null, it takes `Client.getInstance()` and calls `login`. On a false result it sets `client` back to null and returns "". After that it calls `client.getMO()`, logs `deliverList.size()`, and only then checks `deliverList != null` before handing each `MoModel` to `responseSdk`.

The field comment on `client` promises "reset to null on failure so the next poll logs in again". That holds only for a failed login. A failure in `getMO` is never caught in `recv`, so the exception leaves the method and `client` keeps pointing at the dead session. The next poll sees a non-null client, skips the login and calls `getMO` on the same session again. In practice, once a session goes bad the poller stays broken until the process restarts.

There is a second, smaller fault in the same few lines. The size is logged before the null check, so a null return from `getMO` throws a NullPointerException on the log line. The later `deliverList != null` test can never stop anything.

A first example: poll one logs in, and on poll two `getMO` throws because the session expired. Under the present lines the exception propagates out of `recv`, `client` is still set, and poll three throws again the same way. Under the new lines the failure is caught and logged, and `client` is cleared. A fresh login follows at once, the fetch is retried, and any pending messages go to `responseSdk` within poll two.

A second example: `getMO` returns null. Today `recv` throws on `deliverList.size()`. With the change the fetch step turns null into an empty list, `recv` logs "--------size:0" and returns "".

I want the login and the fetch each in one small private method, because the retry path needs both twice. Copying the block inline would leave two places that must agree on when `client` is cleared.

The login helper takes the four values `recv` already reads, so they are read once per poll as now. It stores `Client.getInstance()` in `client` and calls `login` with the same arguments in the same order. It keeps the "isLogin:" log line, clears `client` on a false result and returns the outcome. I also wrap the `login` call in a catch for `Exception`, so a thrown login is handled like a refused one instead of escaping the poll. That is a visible change: such a poll now returns "" and logs an error where it used to throw.

The fetch helper calls `getMO`. It returns an empty list for null and otherwise the list itself. On any exception it logs, sets `client` to null and returns null. That makes null mean only "the session failed", which keeps the retry test in `recv` unambiguous.

I considered other ways to do this. One is to only clear `client` in a catch and leave the new login to the next poll. That is the least change, but it loses a whole polling interval every time a session expires. Since `login` is already cheap enough to run on the first poll, one immediate retry in the same poll seems the better trade.

Retrying more than once, or in a loop, is a bad idea. A server that is really down would then be hammered inside a single poll. So the retry is bounded to one new login and one new fetch. If the second fetch fails too, `client` is already null from the fetch helper, and `recv` returns "". The next poll then starts from a clean login, just as a failed login does today. `Client.getInstance()` probably hands back a shared instance, so logging in again on it should be fine. That still has to be checked against the SDK's behaviour on a repeated login.

The rest of `recv` stays the same. The first log line, the loop over the list calling `responseSdk`, and the "" return on every path all stay, and `responseSdk` is not touched at all. Because the list can no longer be null where it is used, the `deliverList != null` part of the condition goes. The empty-list helper needs `java.util.Collections`, so that import is added.

The comments that describe the login-once behaviour need rewording so they stay true: the header comment, the class Javadoc and the field comment.

A test with a stubbed `Client` should pin down four cases. A fetch that throws once leads to exactly one more login and one more fetch in the same poll, and the messages from the second fetch are written. A fetch that throws twice leaves `client` null and returns "". A null list produces no writes and no exception. A login that throws returns "" and leaves `client` null.

@@ -1,6 +1,7 @@
 /*
  * Pulls uplink messages from the SDK client and records each as a reply. recv logs in on the first
- * call or after a failed one, fetches the pending list and hands each message to responseSdk. That
+ * call or after a failed login or fetch, fetches the pending list and hands each message to
+ * responseSdk. A fetch that fails drops the session, logs in again and is retried once. That
  * method writes the sender, the text, the send time and the configured prefix as the called
  * number.
  */
@@ -11,6 +12,7 @@
 import com.mascloud.model.MoModel;
 import com.mascloud.sdkclient.Client;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Polls uplink messages through its own client, which logs in once on the first poll, and
- * writes each one as a reply.
+ * Polls uplink messages through its own client, which logs in on the first poll and again
+ * whenever the session fails, and writes each one as a reply.
  */
 public class SmsRecvService extends AbstractBaseReceive {
 	private static Logger log = LoggerFactory.getLogger(SmsRecvService.class);
     /**
-     * Null until a login succeeds; reset to null on failure so the next poll logs in again.
+     * Null until a login succeeds; reset to null when a login or a fetch fails so the session
+     * is logged in again before it is used.
      */
     Client client = null ;
 
@@ -39,25 +42,62 @@
 	    log.info("send_url:" + send_url + ",ecName:" + ecName
                 + ",apId:" + apId + ",sign:" + sign + ",client:" + client);
 	    
-		if( client == null ){
-			client = Client.getInstance();
-			boolean isLoggedin = client.login(send_url, apId, secretKey ,ecName);
-			log.info("isLogin:" + isLoggedin);
-			if( !isLoggedin ){
-				client = null;
+		if( client == null && !login(send_url, apId, secretKey, ecName) ){
+			return "";
+		}
+		
+		List<MoModel> deliverList = fetchMo();
+		if( deliverList == null ){
+			// The failed fetch dropped the session; log in again and retry once in this poll.
+			if( !login(send_url, apId, secretKey, ecName) ){
+				return "";
+			}
+			deliverList = fetchMo();
+			if( deliverList == null ){
 				return "";
 			}
 		}
-		
-		List<MoModel> deliverList =client.getMO();
 		log.info("--------size:" + deliverList.size());
-		if( deliverList != null && deliverList.size() > 0){
+		if( deliverList.size() > 0){
 
 			for (MoModel moModel : deliverList){
 				responseSdk(moModel);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Logs the shared client in; on a refused or failed login the client is cleared.
+	 */
+	private boolean login(String send_url, String apId, String secretKey, String ecName) {
+		client = Client.getInstance();
+		boolean isLoggedin = false;
+		try {
+			isLoggedin = client.login(send_url, apId, secretKey ,ecName);
+		} catch (Exception e) {
+			log.error("login failed:" + e.getMessage(), e);
+		}
+		log.info("isLogin:" + isLoggedin);
+		if( !isLoggedin ){
+			client = null;
+		}
+		return isLoggedin;
+	}
+
+	/**
+	 * Fetches the pending uplink messages. Returns an empty list when there are none and null
+	 * when the fetch failed, in which case the client is cleared.
+	 */
+	private List<MoModel> fetchMo() {
+		try {
+			List<MoModel> list = client.getMO();
+			return list == null ? Collections.<MoModel>emptyList() : list;
+		} catch (Exception e) {
+			log.error("getMO failed, dropping session:" + e.getMessage(), e);
+			client = null;
+			return null;
+		}
 	}
 		
 	@Override
